When the app's hash callback answers with an empty or missing hash, the OTP assist flow fails at once with error 1001, even when the empty answer was a passing failure on the merchant side. Integrators should be able to choose how many times a fresh hash is asked for before the error is raised. Today's immediate failure must stay the default.

Today generateHash builds a hash string from the request id and a freshly formatted gmtDate, puts it under "hashString" with the hashName "check_secure_txn_status", and passes it to the registered callback with this manager as the listener. onHashGenerated then looks up the hash under that same name. If it is null or empty, it calls notifyError(1001, ...) straight away. That stops the timeout timer and posts the error to the main thread, which ends the flow. A single empty reply from the integrator's hash service therefore kills the transaction, with no second try.

I want a public static option, hashRetryLimit, that says how many extra hash requests are allowed after an empty answer. I store it beside the other static settings. It defaults to zero, so behaviour stays as it is today unless an integrator sets it. I don't reuse the existing retryCount field. Nothing in these lines says what it counts, and it is probably tied to OTP resends elsewhere, so giving it a second meaning would be risky. I also keep a private attempt counter and the request id that was last asked for. That way a retry can rebuild the request without the caller passing anything again.

The public generateHash keeps its signature. It resets the attempt counter and hands off to a private requestHash, which holds the old body and records the id. A retry from onHashGenerated has to call requestHash and not generateHash, or the counter would reset on every retry and never stop. Each retry goes through the full body again, so gmtDate is formatted anew and the hash string carries a current timestamp. That matters because the string the integrator hashes includes it. If no callback is registered, the retry sends nothing, just as the first request does.

Edge cases. A negative limit behaves like zero, because the check is hashAttempts < hashRetryLimit. The callback may call onHashGenerated synchronously. The retry then recurses, but the depth is bounded by the limit. A successful answer still just stores hashValue. The header comment says onHashGenerated either stores the hash or raises 1001, so it has to mention the retries too. Tests should pin down four things: the default still fails on the first empty answer, the callback receives exactly limit plus one requests before 1001, a success during a retry suppresses the error, and a new generateHash call starts counting from zero.

For example, with hashRetryLimit at 0 and an empty answer, both the present and the new code call notifyError(1001, "Hash is null or empty, please verify.") once. With hashRetryLimit at 1, an empty first answer today raises 1001. Under the new lines it instead sends a second request with a fresh gmtDate. If that one returns "abc", hashValue becomes "abc" and no error is posted. If it is empty too, the attempt count has reached the limit and 1001 is raised.

@@ -1,8 +1,9 @@
 /*
  * Keeps OTP assist state in static fields shared through one singleton. generateHash builds a hash
  * string from the request id and a GMT timestamp and passes it to the registered callback, with
- * this manager as listener. onHashGenerated either stores the returned hash or raises error 1001
- * through notifyError, which stops the timeout timer and posts the error to the main thread.
+ * this manager as listener. onHashGenerated either stores the returned hash or, after asking again
+ * up to hashRetryLimit times for a fresh hash, raises error 1001 through notifyError, which stops
+ * the timeout timer and posts the error to the main thread.
  */
 package com.payu.otpassist.apis;
 
@@ -34,6 +35,13 @@
     public static Timer timeoutTimer;
     public static OtpAssistViewModel otpViewModel;
     public static String requestId;
+    /**
+     * How many more times a fresh hash is requested after an empty answer before error 1001 is
+     * raised. Zero, the default, raises the error on the first empty answer.
+     */
+    public static int hashRetryLimit;
+    private static int hashAttempts;
+    private static String hashRequestId;
 
     static {
         INSTANCE = new OtpAssistManager();
@@ -67,6 +75,12 @@
     }
 
     public void generateHash(String requestID) {
+        hashAttempts = 0;
+        requestHash(requestID);
+    }
+
+    private void requestHash(String requestID) {
+        hashRequestId = requestID;
         String requestId = requestID;
         // A null id becomes empty, so the hash string then starts with the separator.
         String reqId = requestId == null ? "" : requestId;
@@ -96,7 +110,13 @@
         // The hash is looked up under the same name that was sent as hashName.
         String str = (String) data.get("check_secure_txn_status");
         if (str == null || str.length() == 0) {
-            notifyError(1001, "Hash is null or empty, please verify.");
+            if (hashAttempts < hashRetryLimit) {
+                // Ask again with a new timestamp; the counter is only reset by generateHash.
+                hashAttempts++;
+                requestHash(hashRequestId);
+            } else {
+                notifyError(1001, "Hash is null or empty, please verify.");
+            }
         } else {
             hashValue = str;
         }
